When a user swipes a task row to remove it, the screen hosting the list learns too little. After a successful removal it is told only a position, and by then the entry has left the list, so it cannot tell which task went. When the swipe is turned down for lack of permission, the row just collapses and the screen hears nothing, so it cannot explain why. Let a screen optionally learn which task a removal swipe affected, and whether it was removed or refused. Screens that do not ask for this must behave exactly as they do now.

A removal swipe passes through two steps. onSwipeItem turns the finished swipe into a result number, and the SwipeItemAction it returns later applies that result in onPerformAction. The only type that can lead to a removal is 4: with swipe-removal permission it gives 1, and without it 0. Every other type also gives 0.

The first gap is on the successful path. onPerformAction detaches the entry, calls notifyItemRemoved, and only then calls listener.onItemRemoved(position). The position is all the host receives, and once the entry is detached that index no longer leads to the removed task. Looking it up gives the following entry, if there is one. A host that wants to name the task in a message or pass its id on would have to keep its own copy of the list, although onPerformAction has the TaskListItem in a local variable the whole time.

The second gap is the refused path. A type 4 swipe without permission gives 0, and so does a swipe of any other type. In onPerformAction both land in the same else branch, which calls taskItem.setExpanded(false) and ends. The reason for the 0 is already lost there, so neither the adapter nor the host can tell "you may not remove this" from an ordinary collapse.

Take a type 4 swipe at position 3 on a task whose permission does not allow removal. Today action is 0, the entry is collapsed and nobody is told. With the change action is still 0 and the entry still collapses, but the action also carries refused as true, so onSwipeRefused receives that task and 3. A swipe of type 2 on the same row gives 0 with refused left false, so it stays silent as before.

Now take a type 4 swipe at position 2 on a task that may be removed. Today the host gets onItemRemoved(2) and nothing more. With the change it gets the same onItemRemoved(2), and then onSwipeRemoved with the removed TaskListItem and 2. The item is read before detachItem runs, so it is the right task whatever the list looks like afterwards.

The obvious place for this would be OnTaskItemClickListener, but widening it breaks callers. TaskListFragment hands setOnItemActionListener an anonymous implementation, which would stop compiling if the interface gained another abstract method. Default methods would avoid that only where the build's language level and minimum platform allow them, and I would have to check that first. A separate OnTaskSwipeListener with its own setter leaves the existing contract alone and makes the feature plainly optional.

I also considered a third result number for a refusal. That number goes to the library's SwipeResultAction through super(result), and the library probably gives its own meaning to the values it knows. Inventing one there is a risk for no gain. A boolean on SwipeItemAction keeps the reason on our side, and the result handed to the library stays 0 or 1 exactly as now. Recomputing the permission in the else branch would not do either, since the swipe type is not available there and every collapse of a protected row would look like a refusal.

There is one more refusal to cover. onPerformAction checks permission again before removing, so a result of 1 can still end with nothing happening if the permission changed in between. From the user's side that is the same outcome: they swiped to remove and the task stayed. I report it through onSwipeRefused as well, and keep the present behaviour of not collapsing the entry there. The comment saying that such a result changes nothing has to mention the report, and the one describing the order of the steps should include the second listener.

Inside SwipeItemAction the constructor used by onSwipeItem takes the extra argument, and the comment on the one-argument form has to follow, because it names the two-argument form and describes the defaults. The class is package-private and nested in the adapter, so I expect no outside caller of that constructor. All three new calls are guarded against a null swipeListener, so a host that never sets one sees no difference.

Tests should pin four cases: a permitted type 4 swipe calls onItemRemoved first and then onSwipeRemoved with the detached task and the same position; a type 4 swipe without permission collapses the entry and calls onSwipeRefused once; any other type collapses it and calls neither; and a permission withdrawn between onSwipeItem and onPerformAction leaves the entry in place and reports a refusal. Running the first two with no swipe listener set should show today's results unchanged.

@@ -40,6 +40,8 @@
     private int mode;
 
     private TaskListAdapter.OnTaskItemClickListener listener;
+    // Optional; stays null when the host does not need the outcome of removal swipes.
+    private TaskListAdapter.OnTaskSwipeListener swipeListener;
 
     public TaskListAdapter(Context context, TaskList dataSource, int mode) {
         this.context = context;
@@ -182,14 +184,17 @@
         // Result 1 comes only from type 4 with swipe-removal permission; every other case yields
         // 0, which onPerformAction treats as a collapse.
         int action = 0;
+        // Tells a removal swipe without permission apart from the other cases that yield 0.
+        boolean refused = false;
         if (type == 4) {
             if (TaskPermissionUtils.canRemoveOnSwipe((int) item.userPermission)) {
                 action = 1;
             } else {
                 action = 0;
+                refused = true;
             }
         }
-        return new TaskListAdapter.SwipeItemAction(action, position);
+        return new TaskListAdapter.SwipeItemAction(action, position, refused);
     }
 
     /**
@@ -198,17 +203,22 @@
      */
     class SwipeItemAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction {
         private int position;
-
         /**
-         * Leaves position at 0; onSwipeItem uses the two-argument form.
+         * True when the swipe asked for a removal that the permission does not allow.
+         */
+        private boolean refused;
+
+        /**
+         * Leaves position at 0 and refused at false; onSwipeItem uses the three-argument form.
          */
         protected SwipeItemAction(int result) {
             super(result);
         }
 
-        protected SwipeItemAction(int result, int position) {
+        protected SwipeItemAction(int result, int position, boolean refused) {
             this(result);
             this.position = position;
+            this.refused = refused;
         }
 
         @Override
@@ -217,18 +227,27 @@
             TaskListItem item = (TaskListItem) taskItem.getData();
             if (getResultActionType() == 1) {
                 // Permission is checked again before removing. The entry is detached first, then
-                // the RecyclerView is notified, then the listener gets the same position.
+                // the RecyclerView is notified, then the listener gets the same position, and
+                // last the swipe listener gets the removed task with it.
                 if (TaskPermissionUtils.canRemoveOnSwipe((int) item.userPermission)) {
                     dataSource.detachItem(position);
                     notifyItemRemoved(position);
                     if (listener != null) {
                         listener.onItemRemoved(position);
                     }
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeRemoved(item, position);
+                    }
+                } else if (swipeListener != null) {
+                    swipeListener.onSwipeRefused(item, position);
                 }
             } else {
                 // Any result other than 1 collapses the entry; a result of 1 without permission
-                // changes nothing.
+                // leaves the entry as it is and is only reported as refused.
                 taskItem.setExpanded(false);
+                if (refused && swipeListener != null) {
+                    swipeListener.onSwipeRefused(item, position);
+                }
             }
         }
     }
@@ -238,6 +257,14 @@
      */
     public void setOnItemActionListener(TaskListAdapter.OnTaskItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told how each removal swipe ended; null turns the reports off. It works
+     * alongside the listener set through setOnItemActionListener.
+     */
+    public void setOnTaskSwipeListener(TaskListAdapter.OnTaskSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     /**
@@ -286,4 +313,16 @@
 
         void onItemRemoved(int position);
     }
+
+    /**
+     * Reports the task behind a removal swipe. onSwipeRemoved receives the position the task had
+     * before it was detached. onSwipeRefused is called when the permission does not allow the
+     * removal, and the task is still in the list at that position.
+     */
+    public interface OnTaskSwipeListener {
+
+        void onSwipeRemoved(TaskListItem task, int position);
+
+        void onSwipeRefused(TaskListItem task, int position);
+    }
 }
